The Wi-Fi care alarm takes its scan frequency straight from the device config and schedules with it, with no sanity check. A frequency of 1 minute wakes the device every minute. A negative value produces a negative repeat interval. A very large value can make an enabled scan run less often than a disabled one, which is pinned at 720 minutes. The frequency should be kept within a safe range: no shorter than 15 minutes and no longer than 720 minutes. A negative value should be treated like a missing one. Valid values and the existing defaults must behave as they do now.

Today setAlarm reads the device config from preferences and parses it with Gson. It then builds the interval inline. A missing config, missing settings or missing frequency gives 30 minutes, and so does a frequency of exactly 0. Any other frequency is used as it stands. A scan flag set to false overrides all of that with 720 minutes. The result goes through TimeUnit.MINUTES.toMillis and into setRepeating, as both the offset of the first trigger and the repeat interval.

The weak spot is the "used as it stands" part. The only check on the configured frequency is `timeInterval == 0`, so every non-zero value passes through untouched. Because the alarm is ELAPSED_REALTIME_WAKEUP, a config of 1 minute asks the system to wake the device every 60,000 ms. The WifiCareWorker is heavy enough to have its own unique work and RUNNING checks, so that is far more often than makes sense. The only other protection is the 10,000 ms debounce in onReceive, and that does nothing against a one-minute cadence.

Negative values are worse. Take a frequency of -5. The present lines turn it into -300,000 ms, so the first trigger is elapsedRealtime minus five minutes, which is already in the past, and the repeat interval is negative. Whatever the platform does with that, it is not an interval anybody configured on purpose. The existing comment already treats 0 as "missing", and a negative number is no more meaningful, so it should get the same 30-minute default.

At the other end, a frequency of 1440 becomes 86,400,000 ms, a daily scan. The code already has a notion of how rarely the scan should ever run: when the server disables scanning, the alarm still fires every 720 minutes. An enabled scan that runs less often than a disabled one is almost certainly a config mistake. Capping the configured value at the disabled interval keeps the two settings consistent. If the frequency getter returns a Long, the cap also keeps absurd values away from the millisecond conversion and from the `elapsedRealtime() + timeInterval` sum, where an overflow would give a trigger time in the past.

I pick 15 minutes as the floor. It sits well clear of the one-minute wake-ups that motivate the change. It is also the shortest period WorkManager allows for periodic work, and the "WifiCareWorker" unique work is probably periodic, so the alarm never asks for more than the worker side would accept anyway. 720 minutes is the ceiling, for the reason above. The 30-minute default lies inside that range, so clamping never changes a defaulted interval.

To structure it, I move the whole minutes computation out of the try block in setAlarm into a private static helper that takes the parsed DeviceConfig and returns minutes. The inline version repeats `deviceConfig != null && deviceConfig.getSettings() != null` in two conditions. Adding three more branches inside that chain would make it hard to read. A helper with early returns states each rule once, and its Javadoc can list the precedence. setAlarm then only logs the config, asks for the minutes, converts to milliseconds and schedules. The existing comment about the interval being in minutes until the conversion line stays true and stays in place.

I do consider simply guarding with Math.max and Math.min around the current assignment. That would fold negatives into 15 instead of the default, though, and it would not let me log which bound was applied. I also keep the values as named constants at the top of the class rather than scattered literals. The 30 and 720 already appear in comments and literals, and the new ceiling is defined as equal to the disabled interval, so the relationship is explicit rather than coincidental.

Order of rules inside the helper: I check the scan flag before the frequency. In the present code the flag override is applied last and wins unconditionally, so returning 720 early when the flag is false gives the same result for every input. It also skips pointless clamping. The flag's log message stays word for word the same. A null flag still falls through to the frequency, as the old comment promises. A null config or null settings returns the default before anything is dereferenced, just as the inline conditions did.

For the frequency itself, I unbox it into a long. That works whether the getter returns Integer or Long, because assignment allows unboxing followed by widening, and the present code already assigns it to a long. Zero and negatives return the default. Values below the floor return the floor and values above the ceiling return the ceiling, each with a log line naming the configured value. Everything in between is returned unchanged, so a config of 45 still gives 2,700,000 ms exactly as before.

Worked through: frequency 1 gives 60,000 ms now and 900,000 ms afterwards. Frequency -5 gives -300,000 ms now and 1,800,000 ms afterwards. Frequency 1440 gives 86,400,000 ms now and 43,200,000 ms afterwards. Frequency 0, a missing frequency and a broken config all still give 1,800,000 ms. A false scan flag still gives 43,200,000 ms regardless of frequency.

The file header says setAlarm "turns them into an interval", and the setAlarm Javadoc only talks about permission. Both should mention the new bounds, so a reader does not have to open the helper to learn that a configured value can be adjusted. Nothing else moves. The permission early return, cancelAlarm, enableBootReceiver, the PendingIntent, the exception handling and the closing Crashlytics report remain in setAlarm exactly where they were. The callers in BaseProbe, WifiCareConfigWorker and WifiCareWorker all call setAlarm(context) with no other arguments, and that signature does not change. No stored preference or config field changes format.

A test should pin the helper's table: null config, null settings, null frequency, 0, a negative value, 1, 14, 15, 45, 720, 721 and 1440 with the flag null or true, plus a false flag combined with both a small and a large frequency. The expectations are 30, 30, 30, 30, 30, 15, 15, 15, 45, 720, 720, 720, and 720 for both disabled cases. Since the helper is private and pure apart from logging, it can be reached reflectively, or through setAlarm with a shadowed AlarmManager and the interval checked there.

@@ -1,9 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm that starts a one-time Wi-Fi care worker. setAlarm does
  * nothing without the profile's permission. Otherwise it reads the scan settings from the device
- * config JSON stored in preferences and turns them into an interval. Each broadcast is debounced
- * by a launch timestamp in preferences, and it enqueues the worker only when neither of its unique
- * works is RUNNING.
+ * config JSON stored in preferences and turns them into an interval, which a configured frequency
+ * can only set between 15 and 720 minutes. Each broadcast is debounced by a launch timestamp in
+ * preferences, and it enqueues the worker only when neither of its unique works is RUNNING.
  */
 package com.bradania.android.sdk.Workers;
 
@@ -35,6 +35,17 @@
 
 public class AlarmWifiCareReceiver extends BroadcastReceiver {
 
+    // Interval used when the device config has no usable scan frequency, in minutes.
+    private static final long DEFAULT_INTERVAL_MINUTES = 30L;
+    // Interval used when the scan flag is false, in minutes.
+    private static final long SCAN_DISABLED_INTERVAL_MINUTES = 720L;
+    // A configured frequency below this is raised to it, so a mistyped value cannot wake the
+    // device every minute or two.
+    private static final long MIN_INTERVAL_MINUTES = 15L;
+    // A configured frequency above this is lowered to it, so an enabled scan never runs less
+    // often than a disabled one.
+    private static final long MAX_INTERVAL_MINUTES = SCAN_DISABLED_INTERVAL_MINUTES;
+
     public static void cancelAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -46,7 +57,8 @@
 
     /**
      * When permission is missing, it returns before cancelAlarm, so an alarm set earlier keeps
-     * firing.
+     * firing. A configured scan frequency below 15 minutes is raised to 15, one above 720 minutes
+     * is lowered to 720, and a negative one is treated like a missing one.
      */
     public static void setAlarm(Context context) {
 
@@ -75,24 +87,7 @@
                 SdkLogger.logThrowable(e);
             }
             SdkLogger.logMessage("AlarmWifiCareReceiver::setAlarm: DeviceConfig -> " + deviceConfig);
-            long timeInterval;
-            if (deviceConfig != null && deviceConfig.getSettings() != null && deviceConfig.getSettings().getWifiCareScanFrequency() != null) {
-                timeInterval = deviceConfig.getSettings().getWifiCareScanFrequency();
-                // A configured frequency of 0 is treated like a missing one, and the default of 30
-                // minutes is used.
-                if (timeInterval == 0) {
-                    timeInterval = 30L;
-                }
-            } else {
-                timeInterval = 30L;
-            }
-            // A scan flag set to false overrides any configured frequency and forces 720 minutes.
-            // A null flag leaves the frequency as it is.
-            if (deviceConfig != null && deviceConfig.getSettings() != null && deviceConfig.getSettings().getWifiCareScan() != null
-                    && !deviceConfig.getSettings().getWifiCareScan()) {
-                timeInterval = 720L;
-                SdkLogger.logMessage("! AlarmWifiCareReceiver::setAlarm: WifiCareScan == false (disabled). Set INTERVAL_HALF_DAY");
-            }
+            long timeInterval = computeIntervalMinutes(deviceConfig);
             // The interval is in minutes until this line. For example, a frequency of 15 becomes
             // 900,000 ms.
             timeInterval = TimeUnit.MINUTES.toMillis(timeInterval);
@@ -112,6 +107,42 @@
         // synthetic exception on every completed call.
         SdkLogger.logCrashlytics(new Exception("SetAlarmCareReceiver"), context);
 
+    }
+
+    /**
+     * Returns the alarm interval in minutes for the given device config. A missing config,
+     * settings or frequency, or a frequency of 0 or less, gives DEFAULT_INTERVAL_MINUTES. Any
+     * other frequency is kept between MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES. A scan flag
+     * set to false overrides the frequency and gives SCAN_DISABLED_INTERVAL_MINUTES. A null flag
+     * leaves the frequency as it is.
+     */
+    private static long computeIntervalMinutes(DeviceConfig deviceConfig) {
+        if (deviceConfig == null || deviceConfig.getSettings() == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        // A scan flag set to false overrides any configured frequency and forces 720 minutes.
+        if (deviceConfig.getSettings().getWifiCareScan() != null && !deviceConfig.getSettings().getWifiCareScan()) {
+            SdkLogger.logMessage("! AlarmWifiCareReceiver::setAlarm: WifiCareScan == false (disabled). Set INTERVAL_HALF_DAY");
+            return SCAN_DISABLED_INTERVAL_MINUTES;
+        }
+        if (deviceConfig.getSettings().getWifiCareScanFrequency() == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        long frequency = deviceConfig.getSettings().getWifiCareScanFrequency();
+        // A configured frequency of 0 is treated like a missing one, and so is a negative one,
+        // since it cannot describe an interval.
+        if (frequency <= 0) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        if (frequency < MIN_INTERVAL_MINUTES) {
+            SdkLogger.logMessage("! AlarmWifiCareReceiver::setAlarm: WifiCareScanFrequency " + frequency + " below minimum. Set " + MIN_INTERVAL_MINUTES);
+            return MIN_INTERVAL_MINUTES;
+        }
+        if (frequency > MAX_INTERVAL_MINUTES) {
+            SdkLogger.logMessage("! AlarmWifiCareReceiver::setAlarm: WifiCareScanFrequency " + frequency + " above maximum. Set " + MAX_INTERVAL_MINUTES);
+            return MAX_INTERVAL_MINUTES;
+        }
+        return frequency;
     }
 
     private static void enableBootReceiver(Context context) {
